On the transfer history filter sheet, the slider does not reliably take the height its pages ask for. A requested pixel height has no effect until the user swipes. The taller period height is refused when the period entry was added since the last swipe, and is lost on the next scroll. The slider should resize promptly whenever a page asks for a height or the period entry appears or goes away. The latest request should win and survive swiping away and back. Pages without a period entry keep the 25% height, and scrolling should not pile up resize work.

The slider's height is decided in two places today. The private `changeScreenHeight()` picks either the pixel value in `newViewHeight` or 25% of the display height, and `onChangeScreenHeight(force)` picks either 38% or 25%. Both read the `animateHeight` flag, and both wait for a global layout pass before they assign new layout parameters. Each has its own copy of the metrics code and the listener code, and the two disagree about what a page has asked for.

The first cause of trouble is that `animateHeight` is a cached answer. It is written only in `onPageScrolled`, from the page at that position and the presence of a `CREDIT_TRANSACTION_PERIOD` entry. The entry itself is changed by `addData`, `removeData` and `clearData`, and none of them touches the flag. Between two scroll events the flag can therefore contradict the map.

Take a display 2000 px tall with the period page in front and no period entry at the last scroll event. The page stores the entry and then calls `onChangeScreenHeight(true)`. Under the present lines `animateHeight` is still false, so the height is 2000 * 0.25, which is 500 px. The user has a period selected and the page has asked for more room, yet the slider stays short. With the condition evaluated at the time of the resize, the same calls give 2000 * 0.38, which is 760 px.

The second cause is that `changeScreenHeight(height)` only stores its argument. If a page passes 900 while a period entry exists, the slider keeps its current height until `onPageScrolled` runs again and a layout pass follows. The new version queues a resize from that method directly, so the 900 px height arrives on a following main-thread message without any swipe.

The third cause is that the 38% choice is never remembered. `onChangeScreenHeight(true)` captures `force` in a one-shot listener, and the next scroll event goes through the private method, which knows only `newViewHeight` and the 25% default. With no pixel request, a slider at 760 px drops back to 500 px as soon as the pager moves. I need the expanded request to be state, just as the pixel request already is.

I therefore keep only the inputs and derive the height from them. The inputs are `newViewHeight`, a new `isHeightExpanded` flag, the last scrolled position in `sliderPosition`, and the shared map. `resolveSliderHeight()` is the only place that turns them into a number, and `animateHeight` disappears. Refreshing `animateHeight` from more places would also work, but every future input would then have to remember to do so, which is exactly how the flag goes stale today.

The two kinds of request need a clear precedence. At present `onChangeScreenHeight` ignores `newViewHeight`, but the next scroll brings the pixel height back, so the outcome depends on whether the user has swiped. I let the latest request win: each method overrides the other's value. Passing 0 to `changeScreenHeight` still means that no pixel height is wanted, and it now gives the 25% default at once.

One consequence deserves attention. A page that calls `onChangeScreenHeight(false)` now discards an earlier pixel height for good, where a later scroll would have restored it. That matches the wording of the call, and the pages probably make requests only for themselves. It still has to be checked that the status and type pages do not call it when they come into view, because that would reset what the period page asked for.

The timing also changes. Waiting for a global layout pass means that a resize depends on something else causing a layout, and every scroll event adds another listener that assigns fresh layout parameters. I post a single `Runnable` on the slider instead and remove any pending one first. Setting the layout parameters directly inside `onPageScrolled` looks simpler, but the pager can report its position during its own layout, and a layout requested at that moment is unreliable. Posting avoids that.

The runnable compares the current layout height with the resolved one and assigns parameters only when they differ. During a drag the position usually stays the same for many events, so most of them cost one cheap comparison and no layout. When the parameters do change, they are built as before, with `MATCH_PARENT` width in a `FrameLayout.LayoutParams`.

The map methods have to trigger a resize as well, because the period entry is one of the inputs. `addData` and `removeData` do so only for the `CREDIT_TRANSACTION_PERIOD` key, so the other entries the pages store cause no work. `clearData` does so whenever the map exists, since it may drop that entry. If a page asks for the expanded height before it stores the entry, the request waits and takes effect when the entry arrives, so the order of the two calls stops mattering.

`sliderPosition` starts at -1, and the page lookup uses `getOrNull` on a nullable list. A request that arrives before the first scroll event or before the page list exists resolves to the 25% default, and the first `onPageScrolled` call resolves it again with a real position. The rule for which pages may grow is the same as the present one: only `TransferHistoryPeriodFilterVC` with a period entry qualifies.

A posted runnable could outlive the view, and `resolveSliderHeight()` reads the activity's window manager. `onDestroyView` therefore removes the pending runnable and sets `sliderPosition` back to -1, so a recreated view starts clean. The signatures of the callback methods do not change. `TransferHistory` and `SchTransferHistory` set up the sheet through `setCardFilterVc`, `setFilterCallback` and `setSelectedData`, and none of those needs to change.

A test should pin down the outcomes on a fixed display height. On 2000 px, the period page with an entry should give 900 after `changeScreenHeight(900)`, 760 after a later `onChangeScreenHeight(true)`, and 500 after the entry is removed. Moving to another page should give 500, and coming back with the entry present should restore 760. It is also worth checking that adding the entry after `onChangeScreenHeight(true)` gives 760 without a scroll event, and that several calls in a row leave only one resize pending.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -110,15 +109,25 @@
     var defaultType: KeyValuePair? = null
 
     /**
-     * Height in pixels requested by a page through changeScreenHeight; 0 means none, so the 25%
-     * default is used.
+     * Height in pixels requested by a page through changeScreenHeight; 0 means none. A later
+     * onChangeScreenHeight call resets it, so the latest request wins.
      */
     private var newViewHeight = 0
-    /**
-     * True while the pager is on the period page and a CREDIT_TRANSACTION_PERIOD entry exists; it
-     * gates both the page-requested height and the 38% height.
-     */
-    private var animateHeight = false
+    /** True after onChangeScreenHeight(true), until either height method is called again. */
+    private var isHeightExpanded = false
+    /** Pager position from the latest onPageScrolled call; -1 until the first one arrives. */
+    private var sliderPosition = -1
+
+    /**
+     * Gives the slider its current height; an equal height is skipped to spare a layout pass.
+     */
+    private val applySliderHeight = Runnable {
+        val slider = filtersScreens ?: return@Runnable
+        val newHeight = resolveSliderHeight()
+        if (slider.layoutParams?.height != newHeight) {
+            slider.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight)
+        }
+    }
 
     /**
      * Reports null to the listener, then starts the slide-down before the delayed pop.
@@ -162,15 +171,10 @@
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-            // Runs on every scroll frame; each call queues a one-shot layout listener that resizes
-            // the slider on the next layout pass.
-            if (childVCMessages!![position].fragment is TransferHistoryPeriodFilterVC && getData(FilterTypes.CREDIT_TRANSACTION_PERIOD.value) != null) {
-                animateHeight = true
-                changeScreenHeight()
-            } else {
-                animateHeight = false
-                changeScreenHeight()
-            }
+            // Runs on every scroll frame; the position decides whether a requested height applies,
+            // and changeScreenHeight keeps at most one resize waiting.
+            sliderPosition = position
+            changeScreenHeight()
 
         }
 
@@ -194,42 +198,41 @@
         appControlActivityController().hideBottomMenu()
     }
 
+    /**
+     * Queues one resize of the slider, replacing any that is still waiting, so a burst of scroll
+     * frames and page calls ends in a single pass that reads the latest state.
+     */
     private fun changeScreenHeight() {
-
-        // The height is applied on the next global layout pass, and the listener removes itself,
-        // so each call resizes the slider once.
-        val vto = filtersScreens?.viewTreeObserver
-        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels
-
-                // Example: a 2000 px tall display gives 500 px. A page height such as 900 is used
-                // instead only when animateHeight is true and newViewHeight is not 0; otherwise
-                // takeUnless yields null and the 500 px default applies.
-                val newHeight = (height * 0.25).toInt()
-
-                // Custom height from any child vc
-                val myLayoutParams = newViewHeight.takeUnless { newViewHeight == 0 || !animateHeight }
-                        .let { FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, it ?: newHeight) }
-
-                filtersScreens?.layoutParams = myLayoutParams
-
-                filtersScreens?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-
-    }
-
-
-    /**
-     * Only stores the height; it takes effect at the next changeScreenHeight() call, which
-     * onPageScrolled triggers.
+        filtersScreens?.removeCallbacks(applySliderHeight)
+        filtersScreens?.post(applySliderHeight)
+    }
+
+    /**
+     * A requested height counts only on the period page while a period entry exists; every other
+     * case gives the default. Example: a 2000 px tall display gives 500 px, or 760 px expanded.
+     */
+    private fun resolveSliderHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels
+
+        val isPeriodPage = childVCMessages?.getOrNull(sliderPosition)?.fragment is TransferHistoryPeriodFilterVC
+        val isRequestAllowed = isPeriodPage && getData(FilterTypes.CREDIT_TRANSACTION_PERIOD.value) != null
+        return when {
+            isRequestAllowed && newViewHeight != 0 -> newViewHeight
+            isRequestAllowed && isHeightExpanded -> (height * EXPANDED_HEIGHT_RATIO).toInt()
+            else -> (height * DEFAULT_HEIGHT_RATIO).toInt()
+        }
+    }
+
+    /**
+     * Requests a height in pixels, replacing any earlier onChangeScreenHeight request; 0 goes
+     * back to the default height.
      */
     override fun changeScreenHeight(height: Int) {
         newViewHeight = height
+        isHeightExpanded = false
+        changeScreenHeight()
     }
 
     /**
@@ -333,6 +336,9 @@
 
     companion object {
         private const val BLUR_RADIUS = 25
+        // Slider heights as shares of the display height.
+        private const val DEFAULT_HEIGHT_RATIO = 0.25
+        private const val EXPANDED_HEIGHT_RATIO = 0.38
     }
 
     private fun setClickListeners() {
@@ -423,11 +429,16 @@
             sharedModuleData = ConcurrentHashMap()
         }
         sharedModuleData!![key] = `object`
+        // The period entry decides whether a requested height applies.
+        if (key == FilterTypes.CREDIT_TRANSACTION_PERIOD.value) {
+            changeScreenHeight()
+        }
     }
 
     override fun clearData() {
         if (sharedModuleData != null) {
             sharedModuleData!!.clear()
+            changeScreenHeight()
         }
     }
 
@@ -435,6 +446,9 @@
 
         if (sharedModuleData != null) {
             sharedModuleData!!.remove(key)
+            if (key == FilterTypes.CREDIT_TRANSACTION_PERIOD.value) {
+                changeScreenHeight()
+            }
         }
     }
 
@@ -460,29 +474,10 @@
     }
 
     override fun onChangeScreenHeight(force: Boolean) {
-        val vto = filtersScreens?.viewTreeObserver
-        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels
-
-                // Example: a 2000 px display gives 760 px when force is true and the pager is on
-                // the period page with a period entry, otherwise 500 px. Unlike
-                // changeScreenHeight, this ignores newViewHeight.
-                val newHeight = if (force && animateHeight) {
-                    (height * 0.38).toInt()
-                } else {
-                    (height * 0.25).toInt()
-                }
-
-                val mParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight)
-                filtersScreens?.layoutParams = mParams
-                if (filtersScreens?.viewTreeObserver != null) {
-                    filtersScreens?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Replaces any earlier pixel height; the choice is kept, so it survives page swipes.
+        newViewHeight = 0
+        isHeightExpanded = force
+        changeScreenHeight()
     }
 
     // Public Methods
@@ -532,6 +527,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting resize reads the activity, so it must not run once the view is gone.
+        filtersScreens?.removeCallbacks(applySliderHeight)
+        sliderPosition = -1
         super.onDestroyView()
 
     }
